A favorite row that is reused can keep showing parts of the user it held before. When binding a User fails partway, the exception is printed and the row stays as it was at that point, so it can pair one user's avatar with another user's name, or open the wrong profile when tapped. The same happens when a favorite row is bound to something that is not a User: nothing is updated. A reused row should only ever show and open the user it was last given. Anything that could not be filled in should be blank, and an avatar problem should not cost the row its name or its tap target.

The weakness is in how binding treats a row that already holds a user. onBindDataHolder calls holder.setData2(data) inside a try block and answers any exception with e.printStackTrace(). That keeps the list alive, but nothing puts the row into a known state afterwards. Whatever setData managed to change before the exception stays, and whatever it did not reach still belongs to the previous user.

The order inside setData makes this worse. The avatar comes first through setImageUrl(data.avatar), then the name, then the click listener. The avatar step is the one that hands data to an image widget and, probably, to a loader behind it, so I consider it the likeliest to throw. When it does, the name and the listener of the new user are never applied, although neither depends on the avatar.

Take a row that holds a user with display_name "Ann" and user_id 7, and bind it to a user with display_name "Bob" and user_id 8 whose avatar makes setImageUrl throw. With the present lines the row still says "Ann" and a tap still opens /users/7, so Bob's position in the list is a second Ann. If reading Bob's display_name is what throws instead, the row has been given Bob's avatar, says "Ann" and opens /users/7. The comment above the listener promises that a reused row opens the user it now shows, and this second case breaks that promise.

There is a quieter variant of the same fault. If the holder is a Holder but data is not a User, onBindDataHolder does nothing at all, and the row goes on presenting its former user. Matching view types should make this rare, because the class gives its private type only to User items. Still, the method accepts Any, and silently showing the wrong person is a poor answer to a mismatch.

The fix is to clear the row before filling it. setData first calls a new clearRow, then sets the name, then installs the listener, and loads the avatar last. With the first example the new lines give a row that says "Bob", opens /users/8 and has no avatar. With the second example the row has no name, no avatar and no tap target, because the exception arrives before the listener is installed. Both results are honest: the row shows either the new user's data or nothing.

I considered clearing only in the catch block. That would also remove the stale content, but it would blank the whole row for a failed avatar and throw away a name and a listener that are perfectly good. Clearing first and loading the avatar last needs no recovery step, because each point at which setData can stop already leaves a consistent row. Wrapping each step in its own try block would save slightly more in the case of a failing name, but it would spread the error handling over several places, and a row without a name is of little use anyway.

Clearing the avatar needs some care. The only widget-specific call these lines make is setImageUrl, and I do not want to pass it an empty or null address and guess what it does with that. Setting the view to INVISIBLE relies on nothing but View, and it also covers a load for the previous user that finishes late, since its picture then arrives in a view that is not drawn. INVISIBLE is better than GONE here because the avatar keeps its space and the name does not shift. setData makes the view VISIBLE again only after setImageUrl has returned. On a normal bind, hiding and showing happen within one call, so no frame should be drawn in between.

The listener has a trap as well. setOnClickListener turns clickable on even when it is given null, so a cleared row would still take touches and could show press feedback without doing anything. clearRow therefore sets isClickable to false after removing the listener. The next successful bind turns it on again, because installing a listener does so by itself. I remove the listener first, ahead of the view lookups, so that the old profile can no longer be opened even if a later step of the clearing throws.

For the mismatch case, Holder gets a clearRow that forwards to the item, and onBindDataHolder calls it when data is not a User. Both branches sit inside the try block, so an exception during clearing is printed just as one during binding is, and does not reach the list. Signatures stay as they are, and TopicFavAdapter, which creates the class with FavHolderBridge(), needs no adjustment. What a caller can notice is limited to the failing and mismatched binds; after a successful bind the avatar, name and listener are those of the given user, as before.

A test should reuse one holder throughout, since a fresh row hides the fault. It should bind a good user and then one whose avatar fails, and expect the second name, the second user's path on tap and a hidden avatar. It should then bind a good user again and expect the avatar to be visible, which guards against a row that stays blank forever. A last case should bind an object that is not a User and expect an empty name, a hidden avatar and a row that is not clickable.

@@ -2,7 +2,8 @@
  * Supplies view typing, holder creation and binding for User items shown as favorite rows. A User
  * maps to the private view type, onCreateDataHolder builds a Holder around a FavItem for that
  * type, and onBindDataHolder pushes the User into that holder. FavItem inflates its own layout and
- * fills avatar and name on each bind.
+ * fills avatar and name on each bind. Rows are reused, so every bind starts from a cleared row: what
+ * cannot be filled in stays blank and never shows the user the row held before.
  */
 package unnamed
 
@@ -20,14 +21,20 @@
 class FavHolderBridge {
     private val TYPE_FAV = 666
 
+    /**
+     * A failed bind is printed and leaves the row with only those parts of the new User that were
+     * set before the failure. Data that is not a User leaves the row blank.
+     */
     fun onBindDataHolder(holder: BaseCleverHolder<*>, position: Int, data: Any) {
         if (holder is Holder) {
-            if (data is User) {
-                try {
+            try {
+                if (data is User) {
                     holder.setData2(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    holder.clearRow()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -54,6 +61,10 @@
         override fun setData2(data: User) {
             favItem.setData(data)
         }
+
+        fun clearRow() {
+            favItem.clearRow()
+        }
     }
 
     internal class FavItem(ctx: Context) : LinearLayout(ctx) {
@@ -64,7 +75,8 @@
         }
 
         fun setData(data: User) {
-            findViewById<WitsCircleImageView>(R.id.user_avatar).setImageUrl(data.avatar)
+            // If a step below throws, the steps after it leave their part of the row blank.
+            clearRow()
             findViewById<TextView>(R.id.tv_name).text = data.display_name
             // Each bind installs a new listener, so a reused row opens the user it now shows.
             this.setOnClickListener(object : OnClickListener {
@@ -72,6 +84,23 @@
                     Router.open(view.context, "/users/" + data.user_id)
                 }
             })
+            // The avatar comes last, so a failure here costs neither the name nor the listener.
+            val avatarView = findViewById<WitsCircleImageView>(R.id.user_avatar)
+            avatarView.setImageUrl(data.avatar)
+            avatarView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes everything that belongs to the user shown so far. The avatar is hidden rather
+         * than emptied, so an image that is still loading for that user does not appear either.
+         */
+        fun clearRow() {
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.isClickable = false
+            findViewById<TextView>(R.id.tv_name).text = null
+            // INVISIBLE keeps the space of the avatar, so the name does not move.
+            findViewById<WitsCircleImageView>(R.id.user_avatar).visibility = View.INVISIBLE
         }
 
         fun findCachedView(i: Int): View? {
